The colour lookup that turns a name like "RED" into a chat colour code only matches the exact upper-case constant spelling. When a player types "red", "Dark Red" or "dark-red", it answers "-1" as if the colour did not exist. The /colorme usage list prints names in lower case, so the names it suggests can be turned down by the same lookup. The lookup should ignore case, spaces, hyphens and underscores. It should also accept a few common alternate spellings, such as "grey", "navy" and "dark purple". Unknown names and null should still give "-1".

Today mapStringToChatColorCode builds a local HashMap on every call. It pairs each entry of validColors with the code at the same index in matchingCodes, then does a plain colorMap.get(color). Keys are stored exactly as written, in upper case with underscores. The only inputs that ever match are the sixteen constant spellings such as "RED" or "DARK_AQUA". Anything else returns "-1". The comment above the lookup already admits this: "red" or null misses.

That strictness clashes with how the method is used. The colour command checks the player's argument against "-1" to decide whether it is valid. Its usage listing walks colorsMap and prints each key with toLowerCase(), for example "/Colorme red" or "/Colorme dark_aqua". The command probably passes the argument through unchanged, though that still needs checking. If so, a player who copies the suggested name exactly gets the colour refused. Under the present lines, "red" gives "-1", "dark_aqua" gives "-1" and "Dark Red" gives "-1". Only "RED" gives "c".

I want the lookup to work on a normalised form of the name rather than the raw text. The cleanest rule removes everything that differs between the ways people write these names. I upper-case with Locale.ROOT, so the result does not depend on the server's default locale. I trim the ends and drop every space, hyphen and underscore. I apply the same rule to the table keys when they are stored, so both sides always agree. A small private helper, normalizeColorName, holds that rule so the stored keys and the incoming name cannot drift apart. It needs java.util.Locale, so that import joins the existing two.

The file suggests another route: the static colorsMap already holds every one of these names with "&" codes, and the method could strip the "&" from its values. I am not taking it. colorsMap exists to drive the usage listing, and its "&" form is what that listing feeds to translateAlternateColorCodes. Tying the lookup to it would couple two jobs for no gain. The two parallel arrays stay as they are. Their comment, that entry i pairs with validColors[i] and that "RED" gets "c", remains true.

With the separators gone, several inputs now resolve: "red", "Red", "dark red", "dark-red", "DarkRed" and "darkred" all reduce to one key. That key is "RED" or "DARKRED", giving "c" or "4". I check that stripping underscores causes no collisions among the sixteen names. BLACK, BLUE, DARKAQUA, DARKBLUE, DARKGRAY, DARKGREEN, PURPLE, DARKRED, GOLD, GRAY, GREEN, LIGHTPURPLE, RED, WHITE, YELLOW and AQUA are all distinct.

For alternate spellings I add a second pair of parallel arrays in the same style, loaded by a second loop. The names are DARK_PURPLE, NAVY, LIGHT_GREEN, LIGHT_GRAY, LIGHT_GREY, GREY and DARK_GREY. Their codes are "5", "1", "a", "7", "7", "7" and "8". Several come from the placeholder names in the static colorMap. "%navy%" is §1, "%lightgreen%" is §a, "%lightgray%" is §7 and "%darkpurple%" is §5. A player who has seen those placeholders may type the bare name, and the codes here match the codes those placeholders produce.

GREY and DARK_GREY simply mirror GRAY and DARK_GRAY. None of the aliases collides with an existing key after normalising.

One trap is the placeholder "%gray%", which maps to §8, while the name GRAY maps to "7" here. I keep GRAY at "7", because that is what the method returns today, and a caller who sends "GRAY" must keep getting "7". For the same reason I do not alias "%blue%", which is §3, onto the name BLUE, which stays "9".

Null needs care. HashMap.get(null) currently returns null, and the method answers "-1". Normalising null would throw, so I return "-1" before normalising and keep the old result. The empty string normalises to an empty key, misses, and still gives "-1". So does whitespace-only input. An input of "-1" loses its hyphen, becomes "1", misses and gives "-1", which is harmless. Each call now makes one map lookup instead of two, which changes nothing observable. The misleading comment about case sensitivity above the lookup has to be rewritten to describe the new matching. The javadoc should state the accepted spellings and aliases, and the file header should mention it too.

Callers that pass exact constant names notice nothing: "RED" still gives "c" and "LIGHT_PURPLE" still gives "d". The difference is that more spellings now succeed where they used to return "-1". For the colour command, that means the lower-case names in its own usage listing become accepted. Both of its calls receive the same normalised answer, so its validity check and its code fetch stay consistent.

A test should pin down several things. All sixteen constant names keep their current codes. Lower-case, mixed-case, spaced, hyphenated and joined forms of a multi-word name resolve identically, for example "dark aqua", "Dark-Aqua" and "darkaqua" all giving "3". Each alias gives its listed code. "GRAY" stays "7", and "grey" gives "7" as well. Null, "", "   " and an unknown name like "pink" all give "-1". A check that every lower-cased key of colorsMap resolves to the digit after its "&" would guard the usage listing against future drift.

@@ -2,11 +2,13 @@
  * Holds two static lookup tables filled once when the class loads: colorMap turns %name%
  * placeholders into section-sign formatting codes, and colorsMap turns upper-case color names into
  * ampersand codes. mapStringToChatColorCode answers a similar name lookup but uses neither table,
- * building its own from two parallel arrays on each call.
+ * building its own from parallel arrays of names and alternate spellings on each call, and matching
+ * names without regard to case, spaces, hyphens or underscores.
  */
 package net.midenix.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -72,11 +74,17 @@
 	 *		Example
 	 *		String cc = mapStringToChatColorCode("RED");
 	 *		// cc = "c";
+	 *		cc = mapStringToChatColorCode("dark red");
+	 *		// cc = "4";
 	 * </pre>
+	 * The name is matched regardless of case, and spaces, hyphens and underscores are ignored,
+	 * so "red", "Dark Red", "dark-red" and "darkred" are all accepted. A few alternate spellings
+	 * are understood as well: dark purple, navy, light green, light gray, light grey, grey and
+	 * dark grey.
 	 * Unsupported ChatColor Codes
 	 * 	k, l, o, m, n, r
-	 * @param color
-	 * @return the color code, or "-1" if the color is unknown
+	 * @param color the color name as typed, in any case
+	 * @return the color code, or "-1" if the color is unknown or null
 	 */
 	public static String mapStringToChatColorCode(String color) {
 		// This local map shadows the static colorMap field, so the placeholder table is never
@@ -91,12 +99,34 @@
 		
 		
 		for(int i = 0; i < validColors.length; i++) 	
-			colorMap.put(validColors[i], matchingCodes[i]);
+			colorMap.put(normalizeColorName(validColors[i]), matchingCodes[i]);
 		
-		// The lookup is case-sensitive, so "red" or null misses and the method returns "-1".
-		if(colorMap.get(color) != null) 
-			return colorMap.get(color);
+		// Other spellings a player may reasonably type, including the names of several %name%
+		// placeholders in the static colorMap. Entry i pairs with aliasNames[i].
+		String[] aliasNames = {"DARK_PURPLE", "NAVY", "LIGHT_GREEN", "LIGHT_GRAY", "LIGHT_GREY", "GREY", "DARK_GREY"};
+		String[] aliasCodes = {"5", "1", "a", "7", "7", "7", "8"};
+		
+		for(int i = 0; i < aliasNames.length; i++)
+			colorMap.put(normalizeColorName(aliasNames[i]), aliasCodes[i]);
+		
+		// Case, spaces, hyphens and underscores are ignored, so "red", "Dark Red" and "dark-red"
+		// all match. A null name still misses and the method returns "-1".
+		if(color == null)
+			return "-1";
+		String code = colorMap.get(normalizeColorName(color));
+		if(code != null) 
+			return code;
 		return "-1";
+	}
+	
+	/**
+	 * Reduces a color name to the form used as a key by mapStringToChatColorCode: upper case,
+	 * trimmed, and with every space, hyphen and underscore dropped.
+	 * @param name
+	 * @return the normalized name
+	 */
+	private static String normalizeColorName(String name) {
+		return name.trim().toUpperCase(Locale.ROOT).replace(" ", "").replace("-", "").replace("_", "");
 	}
 
 
